Taps vanish from resampled gestures. A stroke that never moves, such as a single tap or the dot of an "i", has no path length, so resampling gives it no points unless it happens to be the first point or lands in a rounding slot at the end. A gesture made only of taps is worse: the first tap gets one point and the last tap gets the other 31, so middle taps disappear and the cloud's centre is skewed. Every stroke should be represented, taps included, so that gestures and templates with dots compare fairly.

Resampling spaces NUMBER_OF_POINTS points along the gesture's path. The interval is pathLength divided by n - 1, and pathLength only counts segments between consecutive points with the same id. The loop then walks the source points, also skipping any pair whose ids differ, and drops a new point each time the accumulated distance reaches the interval. The first output slot is always source.get(0). Any slots left empty by rounding take source.get(source.size() - 1).

That works for strokes that move. A stroke whose points all sit in one place, whether it has one point or several identical ones, adds nothing to the length and never gets a point from the loop. Whether it shows up in the cloud depends only on where it falls in the input. If it is the very first stroke, it becomes newPoints[0]. If it is the last stroke and rounding leaves a slot, it becomes the filler. Anywhere in the middle, it is simply lost. The cloud distance is meant to be order-independent, so a result that depends on stroke position is a real defect.

The all-taps case shows it most clearly. Take two taps at (0,0) with id 0 and (10,0) with id 1. pathLength is 0, so interval is 0 and the loop condition interval > 0 stops it at once. newPoints[0] is (0,0) and the remaining 31 slots are copies of (10,0). After scaling by the extent of 10 and translating, the centroid sits at about 31/32 of the way to the second tap. A third tap between them would not appear at all. Two such gestures drawn in opposite order come out almost mirrored.

I want each stroke that never moves to keep a presence in the cloud. For the all-taps case, the obvious fix is to share the n points evenly among the taps in drawing order, using taps.get(i * taps.size() / n). With two taps, that gives 16 points to each and puts the centroid halfway between them. With more taps than points, it picks taps evenly. With a single tap, every slot gets that tap, which matches what happens today for a one-point gesture.

For mixed gestures, I reserve one slot per tap at the end of the array and resample the moving strokes into the remaining m = n - reserved slots. I cap reserved at n / 2 so that a scatter of many taps cannot crowd out the strokes that carry the shape. When there are more taps than reserved slots, they are picked evenly the same way. A tap then weighs as one point out of 32, which seems right for a dot next to a line. The ordering inside the array only affects which start indices distanceTo tries and how weights fall. Since the cloud is unordered, appending the taps after the path is acceptable.

I considered filtering the tap points out of the source list and resampling the rest. That has a trap. Stroke boundaries are detected only by consecutive ids differing, and ids such as pointer ids can repeat. Removing a tap between two strokes with the same id would make them adjacent and join them with a phantom segment. Leaving the source list intact is safer. Tap points already contribute nothing to the loop, because their segments have zero length and their boundaries are skipped.

Two things in the loop do depend on taps, though. The first is the starting point. newPoints[0] = source.get(0) would be a tap if the gesture starts with one, and that tap would then be counted twice. So the path should start at the first point that begins a moving segment. I find it by advancing first while the next point has a different id or the same position. Because the length is positive, such a segment exists, and the search stops before running off the list. The loop then starts at first + 1. The second is the filler for rounding slots. The current source.get(source.size() - 1) may be a tap drawn after the last stroke. I track end, the last point reached by a segment with positive length, and use it for filling up to m.

The tap detection needs to agree exactly with pathLength. Otherwise the branch where length == 0 could face an empty list of taps, or the mixed branch could miss one. A stroke is a run of consecutive points with the same id. It counts as a tap if no segment inside it has a distance above zero, and I take its first point. With non-negative float distances, pathLength is zero exactly when every segment is zero, which is exactly when every stroke is a tap. So taps is non-empty in that branch whenever the input is non-empty, and the empty case is still handled before any of this.

Take a second example: a stroke from (0,0) to (0,30) with id 0, a tap at (5,15) with id 1, and a stroke from (10,0) to (10,30) with id 2. Today the length is 60 and the interval is 60/31. All points land on the two lines, the dot gets nothing, and any leftover slot takes (10,30). With the new lines, taps holds (5,15), reserved is 1 and m is 31. The interval becomes 60/30 = 2, the path fills slots 0 through 30, and slot 31 holds the dot.

Gestures without taps must come out unchanged, since templates and live input both pass through here. In that case reserved is 0 and m equals n, so the interval formula is the old one. first can only skip over duplicate points at the start of the first stroke, and those segments added nothing to d before, so the same points result. end is the last point with a positive segment, which sits where the final source point sits. The output is therefore the same cloud.

Edge cases remain. A tap drawn with a tiny jitter counts as a moving stroke, because the test is exactly zero. That matches how pathLength already decides, and I leave it that way rather than invent a threshold. A tap at the start of a gesture now moves from slot 0 to a reserved slot. It is still present, so the cloud is the same set of positions except that the path is spaced over one fewer point. The division by m - 1 is safe because m is at least n - n / 2, which is 16 for 32 points.

The comments need mending. The header and class comments say the points are spaced evenly along the strokes, and that is no longer the whole story, so both should mention the kept taps. The spacing comment's example of 31 and 32 giving 1 holds only without taps. The rounding comment should say the filler is the end of the path. The comment about jumps between strokes stays true.

Tests should check several cases. Two taps should give 16 copies of each. Three taps should all appear. A stroke, then a tap, then a stroke should yield one point at the tap's position. A single tap should still give 32 identical points. A plain stroke gesture should give the same points as before. A gesture of 40 taps should use all 32 slots with evenly picked taps. Mixed with a stroke, it should reserve exactly 16 slots for taps.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-stroke gesture into a fixed-size point cloud and measures how far two such clouds
  * are apart. The constructor runs resample, scale and translateToOrigin in that order. Every
- * stored cloud therefore has NUMBER_OF_POINTS points, spaced evenly along its strokes, fitted to a
- * unit box and centred on its mean. distanceTo then matches points greedily, one-to-one.
+ * stored cloud therefore has NUMBER_OF_POINTS points, spaced evenly along its strokes with one
+ * point kept for each tap, fitted to a unit box and centred on its mean. distanceTo then matches
+ * points greedily, one-to-one.
  */
 package hr.lanreren.gesturedetector;
 
@@ -12,6 +13,7 @@
 /**
  * A gesture as an unordered cloud: resampled to NUMBER_OF_POINTS points, scaled uniformly to a
  * unit box and moved so its centroid is the origin. Stroke order and direction do not matter.
+ * Strokes that never move, such as taps, keep a point each instead of vanishing.
  */
 public class PointCloud {
 
@@ -84,25 +86,51 @@
             }
             return newPoints;
         }
-        // Spacing for n points along the whole path, counting only segments inside a stroke. A
-        // path length of 31 with 32 points gives an interval of 1.
-        float interval = pathLength(points) / (n - 1);
+        // Strokes that never move, such as taps or the dot of an "i", have no length, so spacing
+        // points along the path alone would give them nothing.
+        List<PointCloudPoint> taps = findTaps(points);
+        float length = pathLength(points);
+        if (length == 0) {
+            // Only taps: the n points are shared evenly among them in drawing order, so two taps
+            // get 16 points each with n = 32.
+            for (int i = 0; i < n; i++) {
+                newPoints[i] = taps.get(i * taps.size() / n);
+            }
+            return newPoints;
+        }
+        // Each tap keeps one point at the end of the array, but at most half of the points go to
+        // taps so the strokes with length are not crowded out.
+        int reserved = Math.min(taps.size(), n / 2);
+        int m = n - reserved;
+        // Spacing for the remaining m points along the whole path, counting only segments inside
+        // a stroke. A path length of 31 with 32 points and no taps gives an interval of 1.
+        float interval = length / (m - 1);
+        // The path starts where the first moving segment starts, not at a tap drawn before it.
+        int first = 0;
+        while (points.get(first + 1).id != points.get(first).id
+                || distance(points.get(first), points.get(first + 1)) == 0) {
+            first++;
+        }
         List<PointCloudPoint> source = new ArrayList<>(points);
-        newPoints[0] = source.get(0);
+        newPoints[0] = source.get(first);
         int count = 1;
         float d = 0;
-        for (int i = 1; i < source.size() && interval > 0; i++) {
+        PointCloudPoint end = source.get(first);
+        for (int i = first + 1; i < source.size() && interval > 0; i++) {
             PointCloudPoint previous = source.get(i - 1);
             PointCloudPoint point = source.get(i);
             // Consecutive points of different strokes are not joined, so the jump between strokes
             // neither adds length nor receives points.
             if (point.id == previous.id) {
                 float segment = distance(previous, point);
+                if (segment > 0) {
+                    end = point;
+                }
                 if (d + segment >= interval && segment > 0) {
                     float t = (interval - d) / segment;
                     PointCloudPoint q = new PointCloudPoint(previous.x + t * (point.x - previous.x),
                             previous.y + t * (point.y - previous.y), point.id);
-                    if (count < n) {
+                    if (count < m) {
                         newPoints[count++] = q;
                     }
                     // The new point is inserted before the current one so the next iteration
@@ -114,12 +142,38 @@
                 }
             }
         }
-        // Rounding can leave the last slots empty; they take the last point.
-        PointCloudPoint last = source.get(source.size() - 1);
-        while (count < n) {
-            newPoints[count++] = last;
+        // Rounding can leave the last slots of the path empty; they take the point where the
+        // path ends, not a tap that may have been drawn after it.
+        while (count < m) {
+            newPoints[count++] = end;
+        }
+        // The reserved slots take the taps, picked evenly when there are more taps than slots.
+        for (int i = 0; i < reserved; i++) {
+            newPoints[m + i] = taps.get(i * taps.size() / reserved);
         }
         return newPoints;
+    }
+
+    /**
+     * The first point of every stroke that never moves, in drawing order. A stroke is a run of
+     * consecutive points with the same id, as in pathLength.
+     */
+    private static List<PointCloudPoint> findTaps(List<PointCloudPoint> points) {
+        List<PointCloudPoint> taps = new ArrayList<>();
+        int start = 0;
+        boolean moved = false;
+        for (int i = 1; i <= points.size(); i++) {
+            if (i == points.size() || points.get(i).id != points.get(start).id) {
+                if (!moved) {
+                    taps.add(points.get(start));
+                }
+                start = i;
+                moved = false;
+            } else if (distance(points.get(i - 1), points.get(i)) > 0) {
+                moved = true;
+            }
+        }
+        return taps;
     }
 
     private static PointCloudPoint[] scale(PointCloudPoint[] points) {
